The local data source can only report the raw saved playback position of an item. For something watched almost to the end, that position lies in the closing seconds, so a player that resumes from it lands on the credits. Callers that know the item's length should be able to ask where playback ought to start, with finished items starting over. The raw position must stay available unchanged.

`getWatchHistoryPosition` takes an item id and a group and gives back a `Long`, documented as 0 when no position is stored. That is a faithful readout of what was saved, but it says nothing about whether the item was practically over. With a stored position of 5900000 and a length of 6000000, a caller gets 5900000 and, if it seeks there, shows the tail of something already seen. The zero result already means "start from the beginning", so the contract has a natural value for the finished case; what it lacks is a question that takes the length into account.

I do not want to change what `getWatchHistoryPosition` returns. `DbHelper` passes its result straight on, and other code probably uses that number for things like progress display, where a nearly complete item has to look nearly complete. So I add a separate `getResumePosition` beside it, with the length as a third argument. I make it a default method because `LocalDataSourceImpl` implements this interface and the rule needs no query of its own: it reads the position through the existing method and compares. That keeps the implementation compiling as it is, and the choice between episode history and watch history stays with the existing read. The one thing to check is that the build accepts Java 8 default methods in interfaces, which is probably so.

For the threshold I prefer a share of the length over a fixed amount of time. Nothing in the signature or its comment states the unit of the position, and a share works in any unit as long as position and length agree. One twentieth is a modest tail, and `duration - duration / RESUME_TAIL_DIVISOR` avoids multiplying large values. For a length of 6000000 the boundary is 5700000: a saved 5900000 now resumes at 0, while 1200000 still resumes at 1200000. The boundary itself counts as finished.

The awkward input is an unknown length. If the length is zero or negative there is no sensible boundary, and comparing anyway would send every item back to the start. In that case I return the saved position untouched, so 5900000 with length 0 stays 5900000, which is what a caller gets today. For lengths below 20 the integer division gives 0, so only a position at or past the end counts as finished, which is acceptable. An item with no history yields 0 on either path.

The new method reads storage synchronously through the existing call, so its comment should warn that it blocks in the same way. A test can use a small stub that returns a fixed position and pin down four cases: well before the boundary, one below it, exactly on it, and a non-positive length. It should also confirm that `getWatchHistoryPosition` still reports the saved number for a finished item, since asking for a resume point must not alter the history.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public interface LocalDataSource {
+
+    /**
+     * The last 1/RESUME_TAIL_DIVISOR of an item counts as its closing part: a position saved there
+     * means the item is finished. A share of the length is used so that no time unit is assumed.
+     */
+    long RESUME_TAIL_DIVISOR = 20L;
 
     // -----------------------
     // LIVE TV METHODS
@@ -88,6 +94,22 @@
      * history and every other group from watch history.
      */
     Long getWatchHistoryPosition(String itemId, String itemGroup);
+    /**
+     * Position from which playback should start: the saved one, or 0 when the item is finished or
+     * has no saved position. The stored history is left as it is.
+     *
+     * The duration must be in the same unit as the saved position. When it is not known (zero or
+     * negative) the saved position is returned unchanged. Blocks the calling thread in the same
+     * way as getWatchHistoryPosition.
+     */
+    default Long getResumePosition(String itemId, String itemGroup, long duration) {
+        long position = getWatchHistoryPosition(itemId, itemGroup);
+        if (duration <= 0L) {
+            return position;
+        }
+        long finishedFrom = duration - duration / RESUME_TAIL_DIVISOR;
+        return position < finishedFrom ? position : 0L;
+    }
     Maybe observeSeasonEpisodeHistory(String episodeId, String itemGroup);
 
     // -----------------------
